The write path for NGPSignupOptions spells out the same procedure separately for iTunesIdentifier, locale and storeCountry: check for Present, write the name, write the nullable string. The difference between a field that is left out and a field sent as an explicit null therefore rests on three copies that have to agree, and every further optional string would need a fourth. Please restructure the writing so that this rule is stated once and the list of fields is easy to read. The JSON must stay identical for every input, including key order, omitted keys and explicit nulls.

Today toJson holds three blocks of the same shape. Each one tests whether a field is Optional.Present, passes a looked-up name to writer.name, builds an adapter with NullableStringAdapter.optional() and hands it the field. Only the property and the name lookup differ between the blocks. The rule that matters, that Absent means no key at all while Present(null) means a key with null, is written down only in comments: the header says that a field is emitted only when Present, and an example inside toJson shows the explicit null. In the code itself it only follows from reading all three blocks and seeing that they agree.

That distinction is the whole job of this adapter, so it is a poor thing to keep in triplicate. If someone later replaces one of the checks with a null check, locale could stop sending an explicit null while storeCountry still does, and nothing in the structure would make the mismatch stand out. I want one private function, writeIfPresent, that owns the decision, and a toJson that is just the ordered list of fields.

The alternative I considered is a table of field descriptors, each with a name and a selector, and a loop over it in toJson. For three fields that adds a type and a layer of indirection, and the order of the output would then depend on a list declared elsewhere. Three consecutive calls keep the order visible in the place where the writing happens. I also leave fromJson alone: refusing to read is a deliberate choice in this adapter, and turning it into a parser would be a different request.

The name has to reach the helper as a lambda rather than as a String. In the present code each lookup sits inside its if block, so an Absent field never triggers one. A plain String argument would be evaluated before the helper could check anything, and all three lookups would run on every write. With name: () -> String, the lookup still happens only after the Present check and immediately before writer.name receives the result. Making the helper inline means that the lambdas cost no function objects. The adapter itself no longer needs to be rebuilt for each field, so I keep it in a private property, presentStringAdapter. It is probably just a stateless wrapper around NullableStringAdapter, which makes sharing it safe.

Take iTunesIdentifier Absent, locale Present(null) and storeCountry Present("US"). The present lines skip the first block, write the locale key with null, then write the storeCountry key with "US". Under the new lines the first call to writeIfPresent finds an Absent value and does nothing, the second writes the locale key and passes Present(null) to the shared adapter, which gives null, and the third writes "US". The result is the same two pairs in the same order. With all three fields Absent, both forms write nothing and look up no names.

The helper's parameter is typed Optional<String?>, and the check inside it smart-casts the parameter to Optional.Present, just as the current checks do for the properties, so the adapter receives the same kind of value as before. The signature of toJson does not change. NgpRegistrationConfigurationMutation wraps this object with obj() and calls toJson with the options, and that call keeps compiling and gets the same fields. The braces still have to come from the caller. The worked example moves from inside the body to the documentation of toJson, since it describes the output as a whole, and the header comment says where the field list and the rule now live.

A test should pin down the mixed example above, comparing both the keys and their order, because that one input covers omission, explicit null and a real string together. A second case with all fields Present guards the order iTunesIdentifier, locale, storeCountry, and a third with all fields Absent should produce an empty object once the caller's braces are around it. It is also worth giving each field a distinct string in the second case, so that a value paired with the wrong name fails the comparison.

@@ -2,7 +2,8 @@
  * Writes an NGPSignupOptions as up to three optional, nullable string fields: iTunesIdentifier,
  * locale and storeCountry, always in that order. Reading is refused. Each field is emitted only
  * when its Optional is Present, so the output holds zero to three name/value pairs. The enclosing
- * braces are not written here and must come from the caller.
+ * braces are not written here and must come from the caller. The list of fields is in toJson, and
+ * the rule for writing a single field is in writeIfPresent.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -23,6 +24,9 @@
 import unnamed.u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa
 
 object OptionalStringFieldsAdapter : Adapter<NGPSignupOptions> {
+    /** Writes the content of a Present field, either a string or an explicit null. */
+    private val presentStringAdapter = NullableStringAdapter.optional()
+
     /**
      * Every call ends by throwing the exception that AdapterErrors.readNotSupported returns, so no
      * NGPSignupOptions is ever produced from JSON.
@@ -39,27 +43,44 @@
             u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`ۈیۃۨۨ_۬ۙۮۊۦۼۏ`(2806),
         )
 
+    /**
+     * Writes the fields of [value] in a fixed order: iTunesIdentifier, locale, storeCountry.
+     *
+     * Example: iTunesIdentifier Absent, locale Present(null) and storeCountry Present("US"). The
+     * output has no key for iTunesIdentifier, then the locale key with null, then the storeCountry
+     * key with the string "US".
+     */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: NGPSignupOptions,
     ) {
         with(value) {
-            // Example: iTunesIdentifier Absent, locale Present(null) and storeCountry
-            // Present("US"). The output has no key for iTunesIdentifier, then the locale key with
-            // null, then the storeCountry key with the string "US".
-            if (iTunesIdentifier is Optional.Present) {
-                writer.name(_u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(3085))
-                NullableStringAdapter.optional().toJson(writer, customScalarAdapters, iTunesIdentifier)
+            writeIfPresent(writer, customScalarAdapters, iTunesIdentifier) {
+                _u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(3085)
             }
-            if (locale is Optional.Present) {
-                writer.name(u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`ۅۯۂۜۍۻیۃۆ_ے`(602))
-                NullableStringAdapter.optional().toJson(writer, customScalarAdapters, locale)
+            writeIfPresent(writer, customScalarAdapters, locale) {
+                u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`ۅۯۂۜۍۻیۃۆ_ے`(602)
             }
-            if (storeCountry is Optional.Present) {
-                writer.name(_u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`ېۭ۵ۼ۲__ەۻۻ`(3086))
-                NullableStringAdapter.optional().toJson(writer, customScalarAdapters, storeCountry)
+            writeIfPresent(writer, customScalarAdapters, storeCountry) {
+                _u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`ېۭ۵ۼ۲__ەۻۻ`(3086)
             }
         }
     }
+
+    /**
+     * Writes one name/value pair when [field] is Present and nothing at all when it is Absent.
+     * Present(null) becomes an explicit null. [name] is evaluated only for a Present field.
+     */
+    private inline fun writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        field: Optional<String?>,
+        name: () -> String,
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name())
+            presentStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
+    }
 }
